The side menu forgets which entry the user picked. Whenever its view is rebuilt, for example after a rotation or on coming back from the back stack, the highlight jumps back to the first row. Meanwhile the screen still shows the entry that was chosen, so the menu and the content disagree. The chosen entry should survive view recreation and configuration changes. After each reload from the database it should still be highlighted, even if the rows come back in a different order. It should also be scrolled into view. No tap should be reported for this.

Today the fragment keeps the highlighted row only inside the adapter. MyAdapter holds currentPosition, a tap calls setCurrentPosition, and getView paints that row with the orange strip and the blue background. The trouble is that onCreateView builds a fresh adapter every time with a hard-coded 0, and the comment above it says so: row 0 starts highlighted. Any recreation of the view therefore throws the user's choice away.

Nothing about the choice goes into the instance state either. onCreate only calls super, and there is no onSaveInstanceState. A rotation rebuilds both the fragment and its view, and the selection is gone both ways. A fragment that returns from the back stack keeps its fields, but onCreateView still builds a new adapter with 0, so that path loses it too.

Here is a concrete case. The database returns the root entries A, B, C, and the user taps C. onItemClick tells the listener listItemClick(2, C) and sets the adapter to 2. The activity presumably now shows C's content. After a rotation, onCreateView runs, a new adapter starts at 0, and readOptionsFromDB posts A, B, C again. handleMessage swaps the list and refreshes, so A is highlighted while C's content is on screen.

The remembered selection needs to live on the fragment, not only in the adapter, because the adapter is thrown away with the view. I give the fragment a selectedPosition that starts at 0, which keeps today's initial highlight for a first launch. onItemClick updates it next to the existing setCurrentPosition call. onCreateView then builds the adapter with selectedPosition instead of the literal 0, and the comment there changes to match. That alone fixes the back-stack case. For rotation and process death I write selectedPosition into the Bundle in a new onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The keys are private constants, and nothing outside the fragment reads them.

An index alone is fragile, because the list comes from the database each time the view is created. If an entry is added or removed between the save and the reload, index 2 may now be a different Catelog. The only property of Catelog this class already touches is getName, which getView uses for the label. So I also remember selectedName, taken from the tapped Catelog in onItemClick, and save it in the Bundle next to the index. After a reload the row whose name equals selectedName wins, wherever it sits now. The index is only the fallback.

That matching has to happen where the new rows arrive, which is the MSG_OPTIONS_LOADED branch of MyHandlerCallback. It already runs on the main thread, and the adapter is refreshed right after it. I put the logic in a small method, applySelection, and call it between the list swap and notifyDataSetChanged. The single refresh then draws the corrected highlight. The comment in that branch currently says that replacing the field is enough. It stays true for the data, but I reword it to mention that the selection is matched against the new rows too. The comment on the readOptionsFromDB call in onCreateView also gains a note that the remembered selection is reapplied once the rows arrive.

In applySelection I first check for an empty list. With no rows there is nothing to highlight. I return without touching selectedPosition or selectedName, so a later reload that does find rows can still match them. Otherwise I scan for the name. If nothing matches, either because no name was ever recorded or because the entry is gone, I clamp the old index into 0 to count minus 1. Then I store the final position and the name of the row now at that position, push the position into the adapter, and call setSelection on the ListView so the row is scrolled into view. A selected row far down a long menu would otherwise sit off screen after a rotation.

setSelection needs the ListView outside onCreateView, where it is a local today. I turn it into a field assigned in the same place, before the adapter is attached and before readOptionsFromDB starts the loader thread. The handler only ever fires after that assignment. It does not need a separate check.

Take a second example. The saved state is position 2 and name "C", and the reload returns C, A. The name matches at 0, so C is highlighted at row 0. Under the present lines C would be highlighted at row 0 only because the new adapter starts at 0. If the reload returns A, B, then "C" is not found, the index is clamped to min(2, 1) = 1, and B is highlighted. selectedName becomes "B", so a later rotation keeps B. Under the present lines A would be highlighted regardless.

One alternative the code suggests is to call listener.listItemClick from applySelection, so the activity always follows the highlight. I decide against it. Nothing was tapped. The interface comment describes listItemClick as a reaction to a row tap, and the activity presumably restores its own content state. Firing it on every reload would reload content the user never asked for, and on a first launch it would report row 0 even though no caller expects that today. The cost is the clamped case: if the chosen entry has vanished, the highlight moves to a neighbour while the content may still show the old entry. That mismatch exists today whenever the chosen entry is not at row 0 after the reload, and after this change it is limited to an entry being deleted, which seems the right trade.

I also keep the adapter's own currentPosition instead of having it read the fragment field directly. Its constructor and setCurrentPosition are already the way callers set it, and its comment still describes it correctly. The fragment field is the lasting copy, and the adapter's is the one getView reads. Every write goes through both together, in onItemClick and in applySelection, so they cannot drift apart.

Nothing a caller sees changes. setListener, the IMenuListener methods, readOptionsFromDB and the order of listItemClick before the highlight move stay as they are. The activity's code that creates the fragment and sets the listener compiles unchanged. The saved keys are private to this fragment and touch no stored format beyond the instance Bundle.

A test should pin down several things. A fragment recreated from a Bundle with position 2 and name "C" highlights C both when the reload keeps the order and when C moves to another index. A missing name falls back to the clamped index. An empty reload leaves the remembered values alone. A tap updates both values that go into the Bundle. No listener call happens during a reload. On a first launch with no saved state, row 0 is still highlighted, as it is now.

@@ -31,7 +31,20 @@
 public class MenuFragment extends Fragment {
 
 	private static final String TAG = "MenuFragment";
+	private static final String KEY_SELECTED_POSITION = "selected_position";
+	private static final String KEY_SELECTED_NAME = "selected_name";
 	MyAdapter adapter;
+	/**
+	 * Row the user last picked. Kept on the fragment rather than only in the adapter so it
+	 * outlives the view and can be saved with the instance state.
+	 */
+	int selectedPosition = 0;
+	/**
+	 * Name of the Catelog at selectedPosition, or null before any pick. Used to find the same
+	 * entry again if a reload returns the rows in a different order.
+	 */
+	String selectedName;
+	ListView lvMenu;
 	/**
 	 * The handler replaces this whole list with the loader thread's result, on the main thread and
 	 * just before notifyDataSetChanged. The adapter reads this field on every call.
@@ -74,6 +87,17 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+			selectedName = savedInstanceState.getString(KEY_SELECTED_NAME);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+		outState.putString(KEY_SELECTED_NAME, selectedName);
 	}
 
 	@Override
@@ -81,11 +105,12 @@
 			Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_menu, container,
 				false);
-		ListView lvMenu = (ListView) rootView.findViewById(R.id.lv_menu);
+		lvMenu = (ListView) rootView.findViewById(R.id.lv_menu);
 		ivSettings = (ImageView) rootView.findViewById(R.id.iv_settings);
 
-		// Row 0 starts highlighted, even before any data has arrived.
-		adapter = new MyAdapter(getActivity(), 0);
+		// The remembered row (0 on a first launch) starts highlighted, even before any data has
+		// arrived; applySelection corrects it once the rows are loaded.
+		adapter = new MyAdapter(getActivity(), selectedPosition);
 		lvMenu.setAdapter(adapter);
 		lvMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -96,6 +121,8 @@
 				// serves the same field.
 				Catelog catelog = catelogs.get(position);
 				listener.listItemClick(position, catelog);
+				selectedPosition = position;
+				selectedName = catelog.getName();
 				adapter.setCurrentPosition(position);
 				adapter.notifyDataSetChanged();
 			}
@@ -110,7 +137,8 @@
 			}
 		});
 
-		// Runs each time the view is created, so a recreated view reloads from the database.
+		// Runs each time the view is created, so a recreated view reloads from the database and
+		// the remembered selection is reapplied once the rows arrive.
 		readOptionsFromDB();
 
 		return rootView;
@@ -127,6 +155,36 @@
 						.getRootCatelog()).sendToTarget();
 			}
 		}).start();
+	}
+
+	/**
+	 * Matches the remembered selection against the rows now in catelogs. The entry named
+	 * selectedName wins wherever it sits; without a name match the old index is clamped into
+	 * range. The chosen row is pushed into the adapter and scrolled into view. Runs on the main
+	 * thread from the handler. The listener is not told, because nothing was tapped.
+	 */
+	void applySelection() {
+		int count = catelogs.size();
+		if (count == 0) {
+			// Nothing to highlight; keep the remembered values for a later reload.
+			return;
+		}
+		int position = -1;
+		if (selectedName != null) {
+			for (int i = 0; i < count; i++) {
+				if (selectedName.equals(catelogs.get(i).getName())) {
+					position = i;
+					break;
+				}
+			}
+		}
+		if (position < 0) {
+			position = Math.min(Math.max(selectedPosition, 0), count - 1);
+		}
+		selectedPosition = position;
+		selectedName = catelogs.get(position).getName();
+		adapter.setCurrentPosition(position);
+		lvMenu.setSelection(position);
 	}
 
 	// ///////////////////////////////////////////////////////////////////////////
@@ -191,8 +249,10 @@
 			switch (msg.what) {
 			case MSG_OPTIONS_LOADED:
 				// The object is the list returned by getRootCatelog. Replacing the field is enough
-				// because every adapter method reads catelogs afresh.
+				// for the data because every adapter method reads catelogs afresh; the remembered
+				// selection is then matched against the new rows before the single refresh.
 				catelogs = (ArrayList<Catelog>) msg.obj;
+				applySelection();
 				adapter.notifyDataSetChanged();
 				break;
 			}
